A history query always sends both a start and an end filter, whatever times it is built with. An end time of zero therefore asks for messages up to the 1970 epoch, and a start later than the end asks for an impossible window, so in both cases no history can match.

A start or end time of zero or below should mean that the query is open on that side. Two real times should select the span between them in either order. Ordinary queries must send exactly the form they send today, and the times readable on the request must stay as passed in.

The request holds two plain `Long` values, `startTime` and `endTime`, and `getIQChildElementBuilder` renders both of them into the data form unconditionally. Each value goes through `DateKUtils.convertXmppTime` and lands in a `start` or `end` field. Nothing between the constructor parameters and the form asks whether a value is a meaningful time, or whether the two values make sense together. The cause is that every `Long` is treated as a usable bound.

The first bad case is a missing bound. Because the parameters are non-null `Long`s, a caller with no upper limit has no natural way to say so, and zero is the value most likely to arrive from an uninitialised field or an empty lookup. Take `startTime = 1600000000000` and `endTime = 0`. Today the form carries a `start` field for September 2020 and an `end` field for the epoch. No message can be later than the first and earlier than the second, so the filters exclude the whole conversation. With the new code, `timeField("end", 0)` returns an empty string, the `end` field is absent, and the query asks for everything from September 2020 onwards.

An unset start is milder. With `startTime = 0`, the present form has a `start` field at the epoch, which every real chat message should satisfy, so leaving the field out should select the same messages. A value such as -1 renders as a moment just before the epoch and is no more useful as a chat time. I therefore treat everything at or below zero as unset on both sides, so that there is one rule to remember. The cost is that a query can no longer name a bound at or before the epoch, which an instant messaging archive has no use for.

The second bad case is a reversed pair. Take `startTime = 1600000100000` and `endTime = 1600000000000`. Today these go out as given, so the start is 100 seconds after the end and nothing can satisfy both filters. This can plausibly happen without a coding error, for example when the start comes from a stored message timestamp and the end from a device clock that runs slow. With the new code, `start` is rendered from 1600000000000 and `end` from 1600000100000, which is the 100-second span that the two values enclose.

I considered rejecting a reversed pair with `require` in the constructor. That would surface caller mistakes sooner, but it would turn a query that merely finds nothing into an exception at construction, and a slow clock is a poor reason to crash an app. The class describes itself as querying between two timestamps, and that description has a clear meaning whichever of the two comes first. Ordering the values when the form is built is the gentler choice. Its drawback is that a caller who mixes up the arguments is not told about it.

The two rules interact, and the interaction is where a careless version would go wrong. If I only compared `endTime < startTime`, the open-ended query with an end of 0 would count as reversed. The swap would then leave `start` unset and turn the real start into an upper bound, which is the opposite of what was asked. The `reversed` condition therefore requires both values to be above `UNSET_TIME` before it compares them. Equal times are not reversed and are rendered as they are today.

I keep the swap local to `getIQChildElementBuilder` and leave the constructor properties alone. Code that reads `startTime` or `endTime` should see what it passed in, and `toIq` builds its copy from those same properties. Since the copy applies the same rules to the same values, it renders the same filters. The parcelled values need no new representation either, because zero and negative numbers are already ordinary `Long`s.

The field markup moves into a small helper, because `start` and `end` now share the same condition as well as the same shape. I keep the indentation and line breaks of the existing strings, so for two positive times in order the rendered form is identical to the present one. The `FORM_TYPE` and `with` fields are not touched by any of this. The comments that say both times are always embedded would become false, so they have to change too, and the constructor parameters are the right place to state what zero means.

One consequence deserves a check. When both times are unset, the form has neither time field and asks for the entire conversation with that address. Nothing in this form limits how many messages come back. The server probably applies its own page size, but it still has to be confirmed that the receiving side copes with a partial or a large result.

Tests should render the form and look at the fields. Two ordered positive times should give exactly today's text. An unset start, an unset end and both unset should each drop only the matching fields, with -1 tried alongside 0. A reversed pair should render the same form as the ordered pair while its properties stay as constructed. The most valuable case is a positive start with an end of 0, which must keep its `start` field and gain no `end` field.

@@ -1,9 +1,10 @@
 /*
  * Builds a set IQ that queries a message archive (urn:xmpp:mam:2) for the conversation with one
  * address between two timestamps. The three constructor values drive everything: init derives the
- * recipient JID, getIQChildElementBuilder embeds the same JID and both times in a submitted data
- * form, toIq rebuilds a copy from them, and the parcel methods carry them so CREATOR can recreate
- * the request.
+ * recipient JID, getIQChildElementBuilder embeds the same JID and the times that are set in a
+ * submitted data form, toIq rebuilds a copy from them, and the parcel methods carry them so CREATOR
+ * can recreate the request. A time of zero or below leaves the query open on that side, and two set
+ * times select the span between them in either order.
  */
 package app.deli.com.snapble.services.xmpp.model
 
@@ -18,7 +19,9 @@
 
 class ChatXmppMsgHistory(
     val toAddress: String,
+    // Zero or below: no lower bound, the query reaches back to the oldest archived message.
     val startTime: Long,
+    // Zero or below: no upper bound, the query runs up to the newest archived message.
     val endTime: Long
 ) :
     IQ(ELEMENT, NAMESPACE),
@@ -35,6 +38,9 @@
         const val ELEMENT = "query"
 
         const val NAMESPACE = "urn:xmpp:mam:2"
+
+        // Times at or below this value are not real message times and stand for a missing bound.
+        private const val UNSET_TIME = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatXmppMsgHistory> {
@@ -53,26 +59,43 @@
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.rightAngleBracket()
+        // A start after the end can match no message, so the two times are put in order for the
+        // form. Both must be set for that: an unset end is smaller than any real start, but it
+        // means an open range and not a reversed one. The properties keep the values as given.
+        val reversed = startTime > UNSET_TIME &&
+                endTime > UNSET_TIME &&
+                endTime < startTime
+        val filterStart = if (reversed) endTime else startTime
+        val filterEnd = if (reversed) startTime else endTime
+
         // FORM_TYPE names the archive namespace so the server treats start, end and with as
-        // archive filters; the two Long times are rendered by DateKUtils.convertXmppTime, and the
-        // builder is returned after this single append.
+        // archive filters; timeField renders each time that is set and nothing for an unset one,
+        // and the builder is returned after this single append.
         xml.append(
             "<x xmlns='jabber:x:data' type='submit'>\n" +
                     "      <field var='FORM_TYPE' type='hidden'>\n" +
                     "        <value>$NAMESPACE</value>\n" +
                     "      </field>\n" +
-                    "      <field var='start'>\n" +
-                    "        <value>" + DateKUtils.convertXmppTime(startTime) + "</value>\n" +
-                    "      </field>\n" +
-                    "      <field var='end'>\n" +
-                    "        <value>" + DateKUtils.convertXmppTime(endTime) + "</value>\n" +
-                    "      </field>\n" +
+                    timeField("start", filterStart) +
+                    timeField("end", filterEnd) +
                     "      <field var='with'>\n" +
                     "        <value>" + SnapbleXmppUtil.createSmackJid(toAddress) + "</value>\n" +
                     "      </field>\n" +
                     "    </x>"
         )
         return xml
+    }
+
+    // Renders one time filter of the form. An unset time gives an empty string, because a field
+    // holding the epoch would be taken as a real bound, while a missing field leaves that side of
+    // the range open.
+    private fun timeField(name: String, time: Long): String {
+        if (time <= UNSET_TIME) {
+            return ""
+        }
+        return "      <field var='$name'>\n" +
+                "        <value>" + DateKUtils.convertXmppTime(time) + "</value>\n" +
+                "      </field>\n"
     }
 
     override fun toIq(): IQ {
